The product activity countdown behaves badly when its view is rebuilt, for example when the user comes back to the detail page from the back stack. The countdown jumps back to the moment the detail answer arrived. The host can also be told a second time that rush buying has opened (242) or that the activity is over (243). On top of that, the one-second loop keeps running while the page is paused and nothing is visible.

The countdown should keep one server clock for the fragment's whole life. Each message should reach the host at most once. The countdown should only redraw while the page is shown, and it should catch up at once when the page is shown again.

The countdown works from one anchor. It takes `serverOffset` as the server's `sysDate` minus `SystemClock.elapsedRealtime()` and adds the elapsed clock back on every tick, so device wall-clock changes do not move it. Both the anchor and the `started` flag are computed in `onActivityCreated`, and that method then calls `tick.run()` to begin the loop. `onDestroyView` cancels the pending post through the text view.

The weak spot is that `onActivityCreated` is not a once-per-fragment callback. When the fragment's view is destroyed and built again, which is what happens when the page goes onto the back stack and returns, the method runs again. It still has the same `productDetails`, and by then that `sysDate` is old. The offset is then recomputed against the current elapsed clock, so the server time it stands for is reset to the moment the answer arrived.

With numbers: take `sysDate` 1,000,000 and `elapsedRealtime` 400 at the first bind. The offset is then 999,600. Suppose the view is rebuilt a minute later, at elapsed 60,400. The present code sets the offset to 1,000,000 − 60,400 = 939,600, so `now` is again 1,000,000. The countdown is a full minute behind the server and gets further behind with every rebuild. With the anchor kept, the offset stays 999,600 and `now` is 1,060,000, which is correct.

The same reset hits the notifications. Take a start of 1,030,000 with the page bound at 1,000,000. The first pass sends 242 when the start is crossed and sets `started`. A rebuild afterwards recomputes `started` from the old `sysDate`, which gives false because 1,000,000 < 1,030,000. Since the reset clock also runs from 1,000,000 again, 242 is sent a second time thirty seconds later. For 243 there is no flag at all. The code relies on the return that ends the loop. A view rebuilt on a page bound after the end runs `tick` once, lands in the final branch and sends 243 again on its very first run.

So the fix belongs to the anchor, not to `tick`. I keep the anchoring lines in `onActivityCreated` but guard them with a new `anchored` flag, so only the first call fixes `serverOffset` and `started`. Later calls leave both alone. I also add an `ended` flag that is set in the final branch right before 243 is sent. The branch still shows 活动已结束 and still returns, but it sends only when `ended` was false. A page bound after the end keeps its present behaviour and sends 243 on the very first run. A page bound inside the activity still never sends 242, because the first anchoring sets `started` to true.

I also considered computing the anchor in the constructor. That is where the answer is handed over, and the object is probably built right when the detail answer arrives. The existing comment only says the anchor must be taken before the first tick. `onActivityCreated` is also the place the file already uses for it, so a flag there keeps the ordering it relies on. I also rejected resetting `started` and `ended` from fresh data on every rebuild. Nothing the fragment holds gets fresher, so that would only repeat the present bug.

The second part is the loop itself. Today it starts in `onActivityCreated` and, until the activity has ended, stops only in `onDestroyView`. In between, a paused page whose view still exists keeps redrawing text nobody sees every second. I move the start to `onResume` and add an `onPause` that cancels the post. Two small private helpers do the work. The first cancels any pending post and then runs `tick` at once, so there is never more than one loop and the text is drawn right away instead of a second later. The second only cancels. `onResume` always follows `onActivityCreated`, so the first draw still happens before the page is shown, and the anchor is already set when it does.

Pausing does not lose time. `tick` does not count its own runs. It reads `elapsedRealtime()` afresh and adds the fixed offset, so the first run after resume shows the correct remaining time. If the start or the end passed while the page was paused, that first run sends 242 or 243. For an ended activity that has already sent 243, resume draws 活动已结束 once and returns without posting or sending.

That is a change a caller will notice, and the task should say so. The host handler in `ProductDetails` now gets 242 and 243 when the page is shown again, not at the exact second while it is in the background. Those messages probably drive the buy button and the activity state on the same page, so updating them when the page becomes visible is what the user sees in either case. I still state it plainly rather than hide it.

`onDestroyView` keeps its cancel and now goes through the stop helper. `onPause` has normally run before it, so the call is usually a no-op, but it keeps the guarantee from the file's own comment that no post outlives the view. Both new lifecycle overrides call `super` first, in case `RootBaseFragment` does its own work there, which is probably so.

Several comments have to follow the change. The header comment says `onActivityCreated` fixes the offset and runs `tick`. It also says 243 is sent when the end has passed, implying every time. The field comment on `serverOffset` says it is taken when the answer is bound. The comment in `onActivityCreated` about the first call starting the loop is no longer true. The comment on the reschedule mentions only `onDestroyView` as the canceller. The 242 comment should mention that a rebuilt view does not send it again. The 243 comment should move from "the return makes it once" to the new flag. `formatLeft`, the texts and the message numbers stay exactly as they are.

A test should drive the fragment through its lifecycle with a controllable elapsed clock. It should bind at `sysDate` 1,000,000 with a start of 1,030,000. It should advance past the start and check one 242. Then it should destroy and rebuild the view and check the text still counts from the true server time, with no second 242. Past the end it should check exactly one 243, even after a further pause/resume and another rebuild. A paused fragment should post nothing, and the first resume after the end should deliver 243 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown for a product activity, measured on the server's clock, and tells the host
- * page when the activity opens and when it ends. onActivityCreated fixes the offset between server
- * time and the device's elapsed-time clock and then runs tick. tick redraws the text and posts
- * itself on the text view again every second. It sends 242 to the host handler once, when the
- * start is crossed, and 243 when the end has passed, after which it stops.
+ * page when the activity opens and when it ends. The first onActivityCreated fixes the offset
+ * between server time and the device's elapsed-time clock; a rebuilt view keeps it. tick redraws
+ * the text and posts itself on the text view again every second while the fragment is resumed.
+ * It sends 242 to the host handler once, when the start is crossed, and 243 once, when the end
+ * has passed, after which it stops.
  */
 package com.bravavan._ui.home.b2c;
 
@@ -34,13 +35,23 @@
 	private SalesActivity actInfo;
 	TextView timerText;
 
-	/** Server time minus this device's elapsed-time clock, taken when the answer is bound. */
+	/**
+	 * Server time minus this device's elapsed-time clock, taken once, when the view is first built.
+	 * A rebuilt view keeps it, so the count does not fall back to the old sysDate.
+	 */
 	private long serverOffset;
+	/** Set once serverOffset and started have been fixed; later onActivityCreated calls keep them. */
+	private boolean anchored;
 	/**
 	 * Makes sure 242 is sent at most once per fragment, even though tick sees the running activity
-	 * once every second.
+	 * once every second and the view may be rebuilt.
 	 */
 	private boolean started;
+	/**
+	 * Makes sure 243 is sent at most once per fragment. Afterwards tick only shows the end text,
+	 * also after a resume or a rebuilt view.
+	 */
+	private boolean ended;
 
 	private Runnable tick = new Runnable() {
 		@Override
@@ -55,7 +66,8 @@
 				timerText.setText("距开始 " + formatLeft(start - now));
 			} else if (now <= end) {
 				// A page bound before the start sends 242 on the first tick after the start. A
-				// page bound inside the activity never sends it.
+				// page bound inside the activity never sends it, and a rebuilt view does not send
+				// it again.
 				if (!started) {
 					started = true;
 					handler.sendEmptyMessage(242);
@@ -63,13 +75,17 @@
 				timerText.setText("距结束 " + formatLeft(end - now));
 			} else {
 				timerText.setText("活动已结束");
-				// The return skips the reschedule, so 243 is sent once and the loop ends. A page
-				// bound after the end sends it on the very first run.
-				handler.sendEmptyMessage(243);
+				// The return skips the reschedule, so the loop ends. ended keeps a resumed or
+				// rebuilt page from sending 243 again; a page bound after the end still sends it
+				// on the very first run.
+				if (!ended) {
+					ended = true;
+					handler.sendEmptyMessage(243);
+				}
 				return;
 			}
-			// The tick is posted on the text view, so it runs on the UI thread, and onDestroyView
-			// can cancel it through the same view.
+			// The tick is posted on the text view, so it runs on the UI thread, and onPause and
+			// onDestroyView can cancel it through the same view.
 			timerText.postDelayed(this, 1000);
 		}
 	};
@@ -92,6 +108,20 @@
 				+ (seconds % 60) + "秒";
 	}
 
+	/**
+	 * Draws the text at once instead of a second later and starts the repeating loop. A tick that
+	 * is still pending is cancelled first, so there is never more than one loop.
+	 */
+	private void startTicking() {
+		timerText.removeCallbacks(tick);
+		tick.run();
+	}
+
+	/** Cancels the pending tick, if any. */
+	private void stopTicking() {
+		timerText.removeCallbacks(tick);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.b2c_product_details_fragment_attr_timer, null);
@@ -102,19 +132,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must run before the first tick, which reads the offset.
-		serverOffset = productDetails.getSysDate().getTime() - SystemClock.elapsedRealtime();
-		// The page was bound as "started" when the server time already lay inside the activity.
-		started = productDetails.getSysDate().getTime() >= actInfo.getStartDate().getTime();
-		// The first call draws the text at once instead of a second later, and starts the
-		// repeating loop.
-		tick.run();
+		// A view rebuilt from the back stack arrives here again with the same, by now old, sysDate.
+		// Anchoring again would set the count back to that moment and let 242 fire a second time,
+		// so only the first call fixes the clock and the start state.
+		if (!anchored) {
+			anchored = true;
+			// Must run before the first tick, which reads the offset.
+			serverOffset = productDetails.getSysDate().getTime() - SystemClock.elapsedRealtime();
+			// The page was bound as "started" when the server time already lay inside the activity.
+			started = productDetails.getSysDate().getTime() >= actInfo.getStartDate().getTime();
+		}
+		// The loop itself starts in onResume, which follows.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTicking();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is redrawn for a page that is not shown. onResume catches up, because tick reads
+		// the time afresh instead of counting its own runs, and sends a 242 or 243 that fell due
+		// in the meantime.
+		stopTicking();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Without this the loop would keep posting itself after the view is gone.
-		timerText.removeCallbacks(tick);
+		stopTicking();
 	}
 }
